Loading the Lotto Hot Picks prizes for a draw has two weaknesses when reading the rows fails partway. The database cursor is closed only when the loop finishes normally, so an exception while stepping through the rows leaves it open. The method also hands back whatever rows it had collected before the failure, so the prize breakdown screen can show an incomplete table as if it were the full result. The cursor should always be released. After a database error the caller should get an empty list, never a partial one.

The method builds a query on LottoHotPicksPrizes for one draw number and runs it through the shared helper. If a cursor comes back, it loops with moveToNext, copies the five match columns into a new ResultsLottoHotPicksPrizes per row, and adds each one to alrp. The only cursor.close() sits after the while loop, inside the same if block. Around all of this is a catch for SQLiteException, which prints the exception and falls through to return alrp. Its comment says the list built so far is returned.

The first problem is where close() sits. moveToNext can throw an SQLiteException partway through, for example when the window for the next rows cannot be filled. Control then jumps straight to the catch and the close() line never runs. Any other runtime exception from the getString calls skips it too, and that one also leaves the method entirely. Either way the cursor stays open until it is garbage collected, which keeps database resources tied up longer than needed. The fix belongs in this method, because it is the one that opens the cursor.

The second problem is what a failure returns. The caller in PrizeBreakdownLotto stores the result directly as its list of prizes for the chosen draw. That caller cannot tell "the query failed after one row" from "there really is one row". An empty list already has a clear meaning on that path: a null draw number gives "drawnumber = null" and returns nothing. So empty is a natural signal for "nothing usable was read". A half-read result has no signal at all.

The fix wraps the reading loop in try/finally inside the existing null check, so cursor.close() runs on every path out of the loop: normal completion, SQLiteException and any other exception. The catch then calls alrp.clear() before printing, and its comment changes to say the list comes back empty after an error, still never null. I also add a short javadoc on the method so the return contract is stated where callers look.

I considered closing the cursor in the catch block instead. That needs the cursor variable hoisted out of the try and a null check in the catch, and it still misses non-SQLite runtime exceptions. A finally right next to the loop is shorter and covers every exit. I also considered returning null on error, but the existing comment promises a non-null list and the caller probably iterates it or checks its size without a null check. Keeping the list non-null keeps that caller safe.

The edge cases. When the helper returns a null cursor, nothing changes: the if block is skipped and the empty list is returned. When every row reads fine, the result is exactly what it is today, same objects in the same order, and close() is still called once, now from finally instead of after the loop. When the query itself throws before a cursor exists, alrp is already empty, so clear() changes nothing. Only a failure after the cursor exists behaves differently. The SQL text, the column order and the index mapping in the comment stay untouched.

Two examples. Take a draw number whose single prize row reads cleanly. Today the result is a list of one entry and the cursor is closed after the loop. With the change it is the same one-entry list, with the cursor closed in finally. Now take a draw whose query yields two rows, where moveToNext throws an SQLiteException on the second step. Today the first entry is already in alrp, the exception skips close(), and the caller gets a one-entry list with the cursor left open. With the change, finally closes the cursor, the catch clears the list, and the caller gets an empty list.

A test should pin down three things. First, a cursor whose moveToNext throws SQLiteException after one row yields an empty, non-null list and has close() called exactly once. Second, a cursor whose getString throws a runtime exception is still closed before the exception propagates. Third, a normal multi-row cursor still produces every row in SELECT order with one close().

@@ -20,6 +20,10 @@
     String match2of2;
     String match1of1;
 
+    /**
+     * Reads the prize rows for one draw. The cursor is always closed, and if reading fails the
+     * returned list is empty rather than holding only the rows read before the failure.
+     */
     public static ArrayList<ResultsLottoHotPicksPrizes> getResultsLottoHotPicksPrizesFromDB(Context context, Integer winning_drawnumber) {
 
         // Setup database connection
@@ -38,26 +42,33 @@
             // Execute the query using SQLiteHelper
             Cursor cursor = dh.query(dh.getReadableDatabase(), sql);
             if (cursor != null) {
-                // If Cursor not null loop through records from database and add to ArrayList of ResultsLottoHotPicksPrizes
-                while (cursor.moveToNext()) {
-                    ResultsLottoHotPicksPrizes rpr = new ResultsLottoHotPicksPrizes();
+                // The cursor is closed in the finally block, so a failure while stepping through
+                // the rows does not leave it open.
+                try {
+                    // If Cursor not null loop through records from database and add to ArrayList of ResultsLottoHotPicksPrizes
+                    while (cursor.moveToNext()) {
+                        ResultsLottoHotPicksPrizes rpr = new ResultsLottoHotPicksPrizes();
 
-                    // Indexes follow the SELECT list order, so both must change together.
-                    rpr.match5of5 = cursor.getString(0);
-                    rpr.match4of4 = cursor.getString(1);
-                    rpr.match3of3 = cursor.getString(2);
-                    rpr.match2of2 = cursor.getString(3);
-                    rpr.match1of1 = cursor.getString(4);
+                        // Indexes follow the SELECT list order, so both must change together.
+                        rpr.match5of5 = cursor.getString(0);
+                        rpr.match4of4 = cursor.getString(1);
+                        rpr.match3of3 = cursor.getString(2);
+                        rpr.match2of2 = cursor.getString(3);
+                        rpr.match1of1 = cursor.getString(4);
 
-                    alrp.add(rpr);
+                        alrp.add(rpr);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
 
         // Error when trying to access the database
         catch (SQLiteException sqle) {
-            // After an error the list built so far is returned, possibly empty but never null.
+            // After an error no partial prize table is returned: the list comes back empty,
+            // never null.
+            alrp.clear();
             System.out.println(sqle);
         }
 
